The pay screen's handler rechecks the order every time it receives code 17, with no limit. If the order never settles, the screen keeps calling genOrder for as long as 17 keeps arriving. The user is left behind a progress dialog with no way out but backing off by hand. A payment round should allow only a bounded number of rechecks. After that the screen should tell the user loading failed and close with the same failure result the caller already gets for code 11. Opening the payment screen starts a new round with a fresh allowance.

Code 17 leads straight to activity.genOrder() and nothing else. The callback keeps no memory of how often that has happened. retryCount is bumped only by codes 3 and 11, and code 11 finishes the screen anyway, so retryCount says nothing about repeated rechecks. Whatever drives code 17, probably a polling step that waits for the server to confirm the order, can keep the screen in a genOrder loop indefinitely. Nothing here ever turns that into a clear outcome for the caller.

The outcome the caller already understands is the failure path of code 11. It dismisses both dialogs, puts the lecture id under "key.lecture.id" and the parcelable lecture under "key.lecture", sets the custom result code 10 and finishes. When the recheck budget runs out, the screen should end the same way. That way no caller needs to learn a new result, and the result code stays the same as it is today. I also show the load_data_fail toast that code 3 uses, so the user sees why the screen closed rather than having it vanish. I bump activity.retryCount here just as code 11 does, because giving up is a failed attempt in the same sense.

Codes 10 and 11 already duplicate the whole finishing sequence of two dismissals, a new Intent, two extras, setResult and finish. They differ only in the result code. A third copy for the give-up path would make three places that must agree on the extra keys. So I pull the sequence into one private method on the callback that takes the result code. Code 10 passes Activity.RESULT_OK, while code 11 and the give-up path pass the failure code. The comments that explained the two result codes move into that method's doc comment so they stay true. I name the failure code as a constant holding 10, so the number no longer stands bare. The value is unchanged, so LectureDetailActivity and any other caller of the pay screen get exactly what they got before.

I count rechecks with a field on the callback itself, not on PayActivity. The callback is created once per activity and the counter matters only to the dispatch here. Keeping it local also avoids adding state to a class other code depends on. retryCount is a poor fit for this job. The pay button reads it to pick a longer delay, so tying the cap to it would couple two unrelated policies. Its values also come from codes 3 and 11 rather than from rechecks.

The budget needs a defined point where it resets, or a long session would eventually refuse rechecks outright. Code 15 is where an order has been produced and the payment screen opens, which begins a new payment round. So code 15 sets the counter back to zero. I considered resetting on code 2 as well. But code 2 only dismisses the order dialog and does not clearly mean success, so I leave it alone.

The check is whether the counter has reached the limit before calling genOrder. Below the limit it increments and rechecks, and at the limit it gives up. With MAX_RECHECKS at 5 and a fresh round, the first five code 17 messages move the counter from 0 to 5 and each calls genOrder. Today a sixth message would call genOrder a sixth time. With the change it bumps retryCount, shows the toast, dismisses both dialogs and finishes with result 10 and the two extras. If a code 15 arrives after the third recheck, the counter drops to 0 and the next round again gets five rechecks.

Some edge cases are worth noting. Unknown codes still fall through to handled = false, so the Handler's own handleMessage runs as before. Codes 1, 2 and 3 are untouched. Code 10 still dismisses both dialogs before finishing, and so does code 11, because the shared method does both dismissals. Code 11 still bumps retryCount first and then finishes. Once the screen has given up, finish() has been called. A stray code 17 arriving afterwards would hit the limit again and repeat the finish sequence. That is harmless, and it is no worse than the current behaviour of calling genOrder on a finishing activity.

The header comment says 17 rechecks the order and that codes 3 and 11 bump retryCount. Both statements become incomplete, so I update the header to mention the per-round limit and the give-up path. No imports change, because Activity, Intent, ToastUtil and R are already imported.

A test should drive the callback with a stubbed PayActivity. It should send code 17 five times and verify genOrder is called five times, then send a sixth and verify genOrder is not called again, setResult receives 10 and finish is called. A second case sends three 17s, a 15 and five more 17s, and expects eight genOrder calls and no finish. A third checks that code 10 still sets RESULT_OK with both extras.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the pay screen's handler messages on the thread that created the handler. Code 1
  * shows the order progress dialog, and codes 2 and 3 dismiss it. Codes 10 and 11 close the screen
- * with a result, 15 opens the payment screen and 17 rechecks the order. Codes 3 and 11 bump
- * retryCount, which the pay button reads to choose a longer delay.
+ * with a result, 15 opens the payment screen and 17 rechecks the order. Rechecks are limited per
+ * payment round (15 starts a new round); once the limit is reached, 17 closes the screen with the
+ * same failure result as 11. Codes 3 and 11 bump retryCount, as does giving up on rechecks, which
+ * the pay button reads to choose a longer delay.
  */
 package com.vallenix.android.uni.feature.pay.activity;
 
@@ -17,7 +19,14 @@
 import unnamed.ToastUtil;
 
 final class PayActivity$6 implements Handler.Callback {
+    // Rechecks allowed for one payment round before the screen gives up.
+    private static final int MAX_RECHECKS = 5;
+
+    // Result code reported to the caller when the order could not be completed.
+    private static final int RESULT_PAY_FAILED = 10;
+
     private PayActivity activity;
+    private int recheckCount;
 
      PayActivity$6(final PayActivity access) {
         activity = access;
@@ -39,32 +48,16 @@
                 activity.dialogDelegate.dismissDialog(PayActivity$GenOrderDialog.class);
                 ToastUtil.toast(R.string.load_data_fail);
                 break;
-            case 10: {
-                activity.dialogDelegate.dismissDialog(PayActivity$GenOrderDialog.class);
-                activity.dialogDelegate.dismissDialog(PayActivity$RefreshDataDialog.class);
-                Intent intent = new Intent();
-                intent.putExtra("key.lecture.id", activity.lecture.getId());
-                intent.putExtra("key.lecture", activity.lecture);
-                // On the success path the caller receives RESULT_OK with the lecture id and the
-                // parcelable lecture under the two keys.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+            case 10:
+                finishWithLecture(Activity.RESULT_OK);
                 break;
-            }
-            case 11: {
+            case 11:
                 activity.retryCount++;
-                activity.dialogDelegate.dismissDialog(PayActivity$GenOrderDialog.class);
-                activity.dialogDelegate.dismissDialog(PayActivity$RefreshDataDialog.class);
-                Intent intent = new Intent();
-                intent.putExtra("key.lecture.id", activity.lecture.getId());
-                intent.putExtra("key.lecture", activity.lecture);
-                // The failure path reports the custom result code 10 with the same extras, so the
-                // caller can tell it apart from RESULT_OK.
-                activity.setResult(10, intent);
-                activity.finish();
+                finishWithLecture(RESULT_PAY_FAILED);
                 break;
-            }
             case 15: {
+                // A new payment round starts here, so it gets a fresh recheck allowance.
+                recheckCount = 0;
                 String prepay_id = (String)msg.obj;
                 final String paySign = prepay_id;
                 // Request code 10 routes the result back to PayActivity.onActivityResult, which
@@ -73,7 +66,16 @@
                 break;
             }
             case 17:
-                activity.genOrder();
+                if (recheckCount >= MAX_RECHECKS) {
+                    // Stop rechecking an order that never settles and report the same failure
+                    // as code 11.
+                    activity.retryCount++;
+                    ToastUtil.toast(R.string.load_data_fail);
+                    finishWithLecture(RESULT_PAY_FAILED);
+                } else {
+                    recheckCount++;
+                    activity.genOrder();
+                }
                 break;
             default:
                 handled = false;
@@ -81,4 +83,19 @@
         }
         return handled;
     }
+
+    /**
+     * Dismisses both progress dialogs and closes the screen, handing the lecture id and the
+     * parcelable lecture back under "key.lecture.id" and "key.lecture". RESULT_OK marks the
+     * success path; the custom result code 10 marks a failure, so the caller can tell them apart.
+     */
+    private void finishWithLecture(int resultCode) {
+        activity.dialogDelegate.dismissDialog(PayActivity$GenOrderDialog.class);
+        activity.dialogDelegate.dismissDialog(PayActivity$RefreshDataDialog.class);
+        Intent intent = new Intent();
+        intent.putExtra("key.lecture.id", activity.lecture.getId());
+        intent.putExtra("key.lecture", activity.lecture);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
 }
